The mode byte that chooses this callable's job is a bare number, so callers have to write a literal 0 or some other byte to pick a job. The mode 0 branch sits inside `call()` next to the DAO transition. Its schedule condition also tests the ENQUEUED state a second time, after the early return has already settled it, which makes it hard to see what actually decides between going ahead and delaying. The modes should have public names callers can use. The schedule decision should stand on its own in a readable form. Every mode and spec state must give the same results and log lines as today.

Today `call()` reads `this.wrapper` and switches on `mode`. Case 0 reads the wrapper's `WorkSpec`. If its `b` is not `WorkInfo.State.ENQUEUED`, it logs "is not in ENQUEUED state. Nothing more to do" and returns `Boolean.TRUE`. Otherwise it tests `!workSpec.b() && (workSpec.b != state || workSpec.k <= 0) || System.currentTimeMillis() >= workSpec.a()`, returns `Boolean.FALSE` when that holds, and otherwise logs the delay and returns `Boolean.TRUE`. Every other byte falls to `default`, which moves the id from ENQUEUED to RUNNING through the DAO.

I see two problems, and both come from how the file grew. First, nothing names the modes. The header comment is the only place that says 0 means the schedule check and any other value means the transition, so a caller constructing this class has to pass a magic byte. Second, the schedule condition carries a dead clause. Once the early return has run, `workSpec.b != state` is always false, so `(workSpec.b != state || workSpec.k <= 0)` is just `workSpec.k <= 0`. The existing comment has to explain this to the reader, which shows the condition itself does not say it.

I plan to add two public byte constants, `MODE_CHECK_SCHEDULE` with value 0 and `MODE_MARK_RUNNING` with value 1. I will move the case 0 body into a private static method that takes the `WorkSpec`. Case 0 then becomes a one-line dispatch under the named label. Inside the method, the condition splits into a local boolean, `workSpec.b() || workSpec.k > 0`, followed by the time check against `a()`. I considered replacing the whole switch with an if/else and extracting the DAO branch as well. I am leaving the `default` branch in place because it is short and already reads clearly, and moving it would only churn lines. I am also not rejecting unknown modes. Today any non-zero byte runs the transition, and a caller may rely on that, so `default` stays a catch-all and the constant's comment says so. The header comment changes to name both constants.

The rewritten condition has to keep the same evaluation order, because `b()`, `a()` and the clock are calls. In the old code, `b()` is called first. If it returns true, the `&&` short-circuits and the time check runs. If it returns false, `k <= 0` decides: true means FALSE immediately without calling `a()`, and false means the time check runs. In the new code, `b()` is called first. If it returns true, `k` is not read and the time check runs. If it returns false, `k > 0` decides: false means `!scheduled` is true and FALSE returns without calling `a()`, and true means the time check runs. So the calls, their order and the short-circuits all match.

Take a spec whose `b` is ENQUEUED, with `b()` false and `k` equal to 0. The old lines give FALSE without calling `a()`, and the new method does the same. Now take `b()` false, `k` equal to 2, and a current time still below `a()`. The old code logs "Delaying execution for ... because it is being executed before schedule." and returns TRUE. The new code computes `scheduled` as true, sees the time is before `a()`, logs the same text and returns TRUE. A spec whose `b` is any other state returns TRUE with the same "Nothing more to do" message in both versions. A mode of 5 still reaches `default` and runs the DAO sequence, returning true when `h(id)` was ENQUEUED.

The constructor, the `mode` and `wrapper` fields and the `call()` signature do not change. Existing callers that pass 0 or another byte therefore still compile and get the same results. The two new constants are the only addition callers see. Because mode 0 still returns `Boolean` instances from the helper and `default` still autoboxes its `true` and `false`, the returned objects are the same. The explanatory comment moves into the helper and is rewritten so that it describes the simplified condition rather than the dead clause.

A test should pin down each branch of the schedule check. A non-ENQUEUED spec should give TRUE. An ENQUEUED spec with `b()` false and `k` at most 0 should give FALSE, and `a()` must not be called. An ENQUEUED spec with `k` positive and the time before `a()` should give TRUE. The same spec with the time at or past `a()` should give FALSE. The test should also check that `MODE_MARK_RUNNING` and an arbitrary non-zero byte both take the RUNNING transition.

@@ -1,7 +1,7 @@
 /*
- * Callable over a WorkerWrapper with two jobs picked by mode. Mode 0 decides from the wrapper's
- * WorkSpec whether execution should be skipped or delayed; any other mode moves the spec from
- * ENQUEUED to RUNNING through the DAO.
+ * Callable over a WorkerWrapper with two jobs picked by mode. MODE_CHECK_SCHEDULE (0) decides from
+ * the wrapper's WorkSpec whether execution should be skipped or delayed; MODE_MARK_RUNNING, like
+ * any other non-zero mode, moves the spec from ENQUEUED to RUNNING through the DAO.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 
 public final class WorkerCallable implements Callable {
 
+    /** Mode that decides whether execution should be skipped or delayed. */
+    public static final byte MODE_CHECK_SCHEDULE = 0;
+
+    /** Mode that moves the spec from ENQUEUED to RUNNING; every non-zero mode behaves this way. */
+    public static final byte MODE_MARK_RUNNING = 1;
+
     public final byte mode;
     public final WorkerWrapper wrapper;
 
@@ -28,22 +34,8 @@
     public final Object call() {
         WorkerWrapper workerWrapper = this.wrapper;
         switch (mode) {
-            case 0:
-                WorkSpec workSpec = workerWrapper.a;
-                String str = workSpec.c;
-                WorkInfo.State state = WorkInfo.State.ENQUEUED;
-                if (workSpec.b != state) {
-                    Logger.e().a(WorkerWrapperKt.a, str + " is not in ENQUEUED state. Nothing more to do");
-                    return Boolean.TRUE;
-                }
-                // b already equals ENQUEUED here, so this returns FALSE when b() is false and k is
-                // at most 0, or when the current time has reached a(). For example, k of 2 checked
-                // before a() logs the delay and returns TRUE.
-                if (!workSpec.b() && (workSpec.b != state || workSpec.k <= 0) || System.currentTimeMillis() >= workSpec.a()) {
-                    return Boolean.FALSE;
-                }
-                Logger.e().a(WorkerWrapperKt.a, "Delaying execution for " + str + " because it is being executed before schedule.");
-                return Boolean.TRUE;
+            case MODE_CHECK_SCHEDULE:
+                return checkSchedule(workerWrapper.a);
             default:
                 WorkSpecDao workSpecDao = workerWrapper.h;
                 String id = workerWrapper.c;
@@ -60,4 +52,25 @@
                 return false;
         }
     }
+
+    /**
+     * Returns TRUE when the spec is not ENQUEUED or is run before its schedule, so execution is
+     * skipped or delayed, and FALSE when execution may go ahead.
+     */
+    private static Boolean checkSchedule(WorkSpec workSpec) {
+        String str = workSpec.c;
+        if (workSpec.b != WorkInfo.State.ENQUEUED) {
+            Logger.e().a(WorkerWrapperKt.a, str + " is not in ENQUEUED state. Nothing more to do");
+            return Boolean.TRUE;
+        }
+        // b is already ENQUEUED here, so only b() and k decide whether the schedule is checked.
+        // FALSE comes back when b() is false and k is at most 0, or when the current time has
+        // reached a(). For example, k of 2 checked before a() logs the delay and returns TRUE.
+        boolean scheduled = workSpec.b() || workSpec.k > 0;
+        if (!scheduled || System.currentTimeMillis() >= workSpec.a()) {
+            return Boolean.FALSE;
+        }
+        Logger.e().a(WorkerWrapperKt.a, "Delaying execution for " + str + " because it is being executed before schedule.");
+        return Boolean.TRUE;
+    }
 }
